The learn screen schedules a week-long series of subscription promotion notifications the first time a category is picked for a user who is not subscribed. Nothing ever takes them back. A user who subscribes a day later still gets reminders to buy what they already own, for up to a week. Once the screen knows the user is subscribed, any reminders from that series that are still pending should be withdrawn. When the user is not subscribed, or no series was ever set, nothing should change, and the existing schedule (days and hours) must stay exactly as it is.

Today the resolver sets up the promotional series in one place only: inside the category-change block, and only when no back-press time is stored, `isSubscribed` is false and the `infinity_notifications_set` flag is still unset. It builds five broadcast PendingIntents for `MyNotificationPublisher` with request codes 373 to 377. Each is cancelled and then set again at a fixed offset and hour, from one day ahead at 14:00 to seven days ahead at 11:00. After that the flag is written and the series is never touched again. No path checks the subscription state again, so nothing removes an alarm that has not fired yet.

Take a call at 09:30 on a Monday for an unsubscribed user with a real category. The present lines register alarms for Tuesday 14:00, Wednesday 19:00, Thursday 16:00, Saturday 09:00 and the next Monday 11:00. If that user subscribes on Tuesday morning and the screen refreshes, the success path runs with `isSubscribed` true. It skips the promotional block, but all five alarms stay registered, so the offer still arrives that afternoon and four more times. With the change, that same refresh finds the five pending broadcasts and cancels each one, so none of them fires.

The withdrawal has to be keyed to the subscription state, not to a category change. The category block runs only when the top category differs from the stored one, and a subscribed user may never see another change. So the check belongs on the path every non-empty success takes. I put it just before the enrolled list is replaced and `updateCourseFilter` runs, guarded by `this.fragment.isSubscribed`. It sits inside the `isAdded` branch and the non-empty branch like the rest of that work. A response with no courses does not trigger it. That seems right to me, because such a response is about sending the user off to join courses, and the next real success catches up.

To find the alarms again, the lookup has to rebuild what the scheduling built. Broadcast PendingIntents are matched on the request code and the intent's filter identity, meaning the action, data, type, categories and target class. Extras are not part of that match. So a bare `new Intent(activity, MyNotificationPublisher.class)` with the same request code matches each alarm, whatever title, text or nested intent it carries. The scheduling passes 201326592, which is update-current plus immutable. The platform probably strips the update and no-create bits before keying and keeps the immutability bit. So the lookup uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` to land on the same record. No-create also means the lookup never creates a PendingIntent for a series that was never scheduled. In that case it returns null and the loop simply moves on.

For every broadcast it finds, the helper calls `alarmManager.cancel` and then `cancel()` on the PendingIntent itself. The second call matters for repeat runs. Once the PendingIntent is cancelled, the next lookup returns null, so later successes for the same subscribed user do no work at all. The helper also tolerates a null activity or a null alarm manager. In the first case it returns at once. In the second it still cancels the PendingIntent, so the broadcast cannot be delivered.

The request codes now appear in two places, the scheduling and the cancelling. Five bare numbers spread across both would drift the first time someone adds or moves an alarm. I hold them in one `PROMO_REQUEST_CODES` table in firing order. The five `getBroadcast` calls index into it, and the cancel loop walks it. The values stay 373 through 377, so the existing comment about request codes 373 to 377 remains true. Alarms already registered by earlier runs still match under those codes.

The four later alarms each repeat the same eleven-line tail: create the broadcast, move the calendar to an offset from now, set the hour, clear minute, second and millisecond, then cancel and set through `setPromoAlarm` when an alarm manager exists. I fold that tail into `schedulePromoAlarm(alarmManager, operation, calendar, offsetMillis, hourOfDay)`. It sits next to the new cancel helper, so the code that schedules the series and the code that cancels it read together. The time arithmetic moves into `promoTriggerTime`, which does the same `setTimeInMillis`, `set(11, hour)` and three zeroing calls and returns the result. The order stays the same: the calendar is moved first, then the null check on the alarm manager wraps cancel and set, as before.

The first alarm keeps its own branch. On API 31 and above without exact-alarm permission, it sends the user to the settings screen instead of falling back to an inexact alarm. Folding it into the shared helper would quietly change that. So it only switches to `PROMO_REQUEST_CODES[0]` and to `promoTriggerTime(calendar, 86400000, 14)` for the time. Its existing `calendar.getTimeInMillis()` calls still read the moved calendar. I shorten its comment, because the helper now does the hour, minute, second and millisecond steps that the comment listed. The Monday 09:30 to Tuesday 14:00 example still holds. When the permission is missing and the first alarm is skipped, `getBroadcast` has still created its PendingIntent. The cancel lookup then finds an intent with no alarm behind it, and cancelling it is harmless.

I also considered clearing `infinity_notifications_set` when the series is cancelled, and rejected it. If the subscription later lapses, a cleared flag would restart a launch-offer series long after launch, and the flag's meaning of "the series has been set up once" would blur. The flag stays as it is. That also means the promotional block keeps its exact guard. I considered the reverse too: checking the subscription only inside the promotional block. It would never run for the very user this is meant for, because that block already excludes subscribed users.

Only `isSubscribed` decides. `isSubscriptionCanceled` drives the ad card and has nothing to do with the alarms, so a canceled-but-not-subscribed user keeps the series exactly as today. For an unsubscribed user, the change leaves every trigger time unchanged. The offsets 86400000, 172800000, 259200000, 432000000 and 604800000 and the hours 14, 19, 16, 9 and 11 pass through unchanged. The exact-or-inexact choice still sits in `setPromoAlarm`.

Nothing callers rely on changes. The constructor, `fragment` and `getLearnFragment` stay as they are. `CourseClickListener` still casts its target to this resolver and reaches the fragment as before, and `LearnFragment` still enqueues it with the same three arguments. The header comment gains a clause saying that pending promotional alarms are withdrawn for a subscribed user, because it lists what a success does.

One point about the constant is worth stating. The offsets passed in are int literals and widen to long in the helper. The largest, 604800000, is well inside the int range, so nothing overflows.

A test should pin down four things. First, after a success for an unsubscribed user with a new category, five alarms exist for request codes 373 to 377 at the same times as before. Second, a following success with `isSubscribed` true leaves no registered PendingIntent for any of those codes. Third, a success with `isSubscribed` true and no earlier series creates no PendingIntent for those codes. Fourth, `infinity_notifications_set` stays true after the cancellation, so a later unsubscribed success does not schedule the series again.

@@ -3,8 +3,9 @@
  * from it, reading and writing the fragment's fields directly. On success it caches the course
  * list and picks the category with the most enrolled courses. When that category differs from the
  * current one, it stores it, fires follow-up payment-data and category-course requests, sets up
- * the subscription ad card and schedules a one-time series of promotional alarms. It then shows
- * the course count prompts and refreshes the filter. On error, and on success while the fragment
+ * the subscription ad card and schedules a one-time series of promotional alarms. It then cancels
+ * any of those alarms still pending for a subscribed user, shows the course count prompts and
+ * refreshes the filter. On error, and on success while the fragment
  * is added, it stops the refresh spinner and the shimmer loader.
  */
 package com.valmerix.fragment;
@@ -56,6 +57,12 @@
  */
 public final class EnrolledCoursesResolver extends ResponseResolver<CourseDictionary> {
   public final LearnFragment fragment;
+
+  /**
+   * Request codes of the promotional alarm series, in firing order. Scheduling and cancelling both
+   * use this table, so a cancelled series always matches the scheduled one.
+   */
+  private static final int[] PROMO_REQUEST_CODES = {373, 374, 375, 376, 377};
 
   /**
    * Passes the tag "Course_Enrolled" and the request params string up to ResponseResolver.
@@ -349,15 +356,10 @@
                   intent2.putExtra("text", "All that you would need for your perfect score in " + selectedCatName + ", now available at one place. Get it all today with the launch offer");
                   intent2.putExtra("offlineNotificationTypeID", "3178");
                   intent2.putExtra("offlineNotificationName", "OLN_ValmeRix_Infinity_Launch_Offer");
-                  PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.getActivity(), 373, intent2, 201326592);
-                  // One day from now, then moved to 14:00:00.000 that day by setting hour of day,
-                  // minute, second and millisecond. For example, a call at 09:30 on a Monday fires
-                  // Tuesday at 14:00.
-                  calendar.setTimeInMillis(System.currentTimeMillis() + 86400000);
-                  calendar.set(11, 14);
-                  calendar.set(12, 0);
-                  calendar.set(13, 0);
-                  calendar.set(14, 0);
+                  PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.getActivity(), PROMO_REQUEST_CODES[0], intent2, 201326592);
+                  // One day from now, then moved to 14:00:00.000 that day. For example, a call at
+                  // 09:30 on a Monday fires Tuesday at 14:00.
+                  promoTriggerTime(calendar, 86400000, 14);
                   // From API 31, exact alarms need permission; without it the user is sent to
                   // settings and only this first alarm is skipped, while the later ones fall back to
                   // inexact alarms.
@@ -378,68 +380,36 @@
                   intent3.putExtra("text", "Choose StudyHub Infinity today as your Study Partner for " + selectedCatName + " and see yourself score more in less time!");
                   intent3.putExtra("offlineNotificationTypeID", "3180");
                   intent3.putExtra("offlineNotificationName", "OLN_Score_More_in_Less_Time");
-                  PendingIntent broadcast2 = PendingIntent.getBroadcast(this.fragment.getActivity(), 374, intent3, 201326592);
+                  PendingIntent broadcast2 = PendingIntent.getBroadcast(this.fragment.getActivity(), PROMO_REQUEST_CODES[1], intent3, 201326592);
                   // Two days ahead at 19:00.
-                  calendar.setTimeInMillis(System.currentTimeMillis() + 172800000);
-                  calendar.set(11, 19);
-                  calendar.set(12, 0);
-                  calendar.set(13, 0);
-                  calendar.set(14, 0);
-                  if (alarmManager != null) {
-                    alarmManager.cancel(broadcast2);
-                    setPromoAlarm(alarmManager, calendar.getTimeInMillis(), broadcast2);
-                  }
+                  schedulePromoAlarm(alarmManager, broadcast2, calendar, 172800000, 19);
                   Intent intent4 = new Intent(this.fragment.getActivity(), MyNotificationPublisher.class);
                   intent4.putExtra("intent", intent);
                   intent4.putExtra("title", "For Your Perfect Score in " + selectedCatName);
                   intent4.putExtra("text", "All exclusive content for making you reach perfection in " + selectedCatName + ". Tap here & unlock it all!");
                   intent4.putExtra("offlineNotificationTypeID", "3182");
                   intent4.putExtra("offlineNotificationName", "OLN_For_Your_Perfect_Score_in");
-                  PendingIntent broadcast3 = PendingIntent.getBroadcast(this.fragment.getActivity(), 375, intent4, 201326592);
+                  PendingIntent broadcast3 = PendingIntent.getBroadcast(this.fragment.getActivity(), PROMO_REQUEST_CODES[2], intent4, 201326592);
                   // Three days ahead at 16:00.
-                  calendar.setTimeInMillis(System.currentTimeMillis() + 259200000);
-                  calendar.set(11, 16);
-                  calendar.set(12, 0);
-                  calendar.set(13, 0);
-                  calendar.set(14, 0);
-                  if (alarmManager != null) {
-                    alarmManager.cancel(broadcast3);
-                    setPromoAlarm(alarmManager, calendar.getTimeInMillis(), broadcast3);
-                  }
+                  schedulePromoAlarm(alarmManager, broadcast3, calendar, 259200000, 16);
                   Intent intent5 = new Intent(this.fragment.getActivity(), MyNotificationPublisher.class);
                   intent5.putExtra("intent", intent);
                   intent5.putExtra("title", "All you need for " + selectedCatName + "!");
                   intent5.putExtra("text", "Learn, Practice, Test & Analyze for " + selectedCatName + " in the best way possible with StudyHub Infinity. Now Stay ahead in your prep with all you would need at one place!");
                   intent5.putExtra("offlineNotificationTypeID", "3184");
                   intent5.putExtra("offlineNotificationName", "OLN_All_you_need_for");
-                  PendingIntent broadcast4 = PendingIntent.getBroadcast(this.fragment.getActivity(), 376, intent5, 201326592);
+                  PendingIntent broadcast4 = PendingIntent.getBroadcast(this.fragment.getActivity(), PROMO_REQUEST_CODES[3], intent5, 201326592);
                   // Five days ahead at 09:00.
-                  calendar.setTimeInMillis(System.currentTimeMillis() + 432000000);
-                  calendar.set(11, 9);
-                  calendar.set(12, 0);
-                  calendar.set(13, 0);
-                  calendar.set(14, 0);
-                  if (alarmManager != null) {
-                    alarmManager.cancel(broadcast4);
-                    setPromoAlarm(alarmManager, calendar.getTimeInMillis(), broadcast4);
-                  }
+                  schedulePromoAlarm(alarmManager, broadcast4, calendar, 432000000, 9);
                   Intent intent6 = new Intent(this.fragment.getActivity(), MyNotificationPublisher.class);
                   intent6.putExtra("intent", intent);
                   intent6.putExtra("title", "Unlock 500+ Tests, Videos & Notes for " + selectedCatName);
                   intent6.putExtra("text", "Amazing Notes, Tests and Videos that will help you do much better in " + selectedCatName + ". Unlock them all now with StudyHub Infinity!");
                   intent6.putExtra("offlineNotificationTypeID", "3186");
                   intent6.putExtra("offlineNotificationName", "OLN_Unlock_500+_Tests_Videos_Notes");
-                  PendingIntent broadcast5 = PendingIntent.getBroadcast(this.fragment.getActivity(), 377, intent6, 201326592);
+                  PendingIntent broadcast5 = PendingIntent.getBroadcast(this.fragment.getActivity(), PROMO_REQUEST_CODES[4], intent6, 201326592);
                   // Seven days ahead at 11:00.
-                  calendar.setTimeInMillis(System.currentTimeMillis() + 604800000);
-                  calendar.set(11, 11);
-                  calendar.set(12, 0);
-                  calendar.set(13, 0);
-                  calendar.set(14, 0);
-                  if (alarmManager != null) {
-                    alarmManager.cancel(broadcast5);
-                    setPromoAlarm(alarmManager, calendar.getTimeInMillis(), broadcast5);
-                  }
+                  schedulePromoAlarm(alarmManager, broadcast5, calendar, 604800000, 11);
                   // Set only after all five were handled, so an exception leaves the flag false
                   // and the series is tried again on a later success.
                   this.fragment.defaultPrefs.edit().putBoolean("infinity_notifications_set", true).apply();
@@ -465,6 +435,12 @@
                 break;
             }
           }
+          // A subscribed user no longer gets the promotional series. Any of its alarms still
+          // pending are cancelled on every success, not only on a category change. The
+          // infinity_notifications_set flag is left as it is, so the series is not set up again.
+          if (this.fragment.isSubscribed) {
+            cancelPromoAlarms(this.fragment.getActivity());
+          }
           // The fragment's list is replaced, not appended to, so a refresh shows exactly the
           // server's courses.
           this.fragment.enrolledCourses.clear();
@@ -518,4 +494,50 @@
       alarmManager.setExact(0, triggerAtMillis, operation);
     }
   }
+
+  /**
+   * Moves the calendar to the given number of milliseconds from now, then to the start of the
+   * given hour of that day, and returns the resulting time.
+   */
+  private static long promoTriggerTime(Calendar calendar, long offsetMillis, int hourOfDay) {
+    calendar.setTimeInMillis(System.currentTimeMillis() + offsetMillis);
+    calendar.set(11, hourOfDay);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Replaces any earlier alarm for the broadcast with one at the given offset and hour. The
+   * calendar is moved even without an alarm manager, but no alarm is set then.
+   */
+  private static void schedulePromoAlarm(AlarmManager alarmManager, PendingIntent operation, Calendar calendar, long offsetMillis, int hourOfDay) {
+    long triggerAtMillis = promoTriggerTime(calendar, offsetMillis, hourOfDay);
+    if (alarmManager != null) {
+      alarmManager.cancel(operation);
+      setPromoAlarm(alarmManager, triggerAtMillis, operation);
+    }
+  }
+
+  /**
+   * Cancels every alarm of the promotional series that is still registered. The lookup uses the
+   * same target class, request codes and immutability as the scheduling and creates nothing, so a
+   * series that was never set is left alone.
+   */
+  private static void cancelPromoAlarms(FragmentActivity activity) {
+    if (activity == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+    for (int requestCode : PROMO_REQUEST_CODES) {
+      PendingIntent broadcast = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, MyNotificationPublisher.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (broadcast != null) {
+        if (alarmManager != null) {
+          alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
+      }
+    }
+  }
 }
